The live video tests pack several behaviours into single cases. One walks from the splash through banner, chat, pause, full screen and share, and another checks an off-air channel and then a failing stream while the first page is still open. The first failure hides everything after it, and one page can affect what is checked on the next. The emoji and audience count are only ever handed straight to the screen, never sent through the chat room. Each behaviour should be checked independently, with no present check lost, and the room route covered too.

The case that starts at the splash does far more than its first half needs. It finds the banner on the film tab, opens the live screen, waits for the stream of channel 301, then goes on to chat text, the audience count, pause and play, the tap that hides the controls, full screen and share. All of these are real checks, but they sit in one chain, so every later one depends on every earlier one passing.

The cost shows up when something breaks. Suppose the chat line is not rendered: the assertion on the emoji text fails after three seconds and nothing is learnt about the controls, the orientation or the share dialog. The name of the case speaks of stream, chat and audience, so it does not even tell a reader that controls and share are inside. Separate cases would report one broken behaviour as one failure.

The off-air case has a sharper problem. It opens channel 302, waits for the line saying the channel can't be watched, then registers an exception for the stream of 301 and opens a second live screen in the same test. Nothing in these lines closes the first screen. Its delayed work can therefore still run while the second screen is being watched.

That matters because the dialog check asks only for the latest dialog, whichever screen raised it. If the off-air page puts up a dialog of its own, and it probably can when it has nothing to play, the wait for a showing dialog could be satisfied by the wrong page. The text check that follows narrows this but does not tie the dialog to a page either. With only one live screen in the test, the question goes away.

The chat check has a gap of another kind. It calls onMessage on the screen directly with a message whose body is "hello [1F600]", and another saying the audience is 42. That pins down how the screen renders them, yet it would pass even if the room never delivered anything. The case with a typed message does use the room, but only with the plain text "hi all" from the other side, and never with a population message.

So I split the long case into four. The banner case keeps the whole splash route and still waits for the stream to be started, because starting through the splash and its VideoView is the point of that route. Chat rendering, the controls, and full screen with share each open channel 301 by its link and begin from a playing stream. That route is much shorter than walking through the splash and choosing a city each time.

Those three share the same start, so a helper makes sense: openPlaying logs in, opens the channel and asserts that the stream plays within 15 seconds, the limit the banner case uses today. I prefer this to a common setup method that runs before every test, since the logged-out case must see the login screen first and the failing stream must never reach the playing state. A setup for all of them would have to be undone by some.

I keep the order of steps within the controls case as it is. Pause and play come before the check that the controls are shown, because pressing the button probably has a say in how long they stay up. Opening the screen and tapping at once would be a different check. In the same way share stays after full screen, so it is still tried in landscape, as today.

The direct onMessage calls stay as a case of their own. They are quick to diagnose, since a failure there points at rendering and not at the connection. Next to them I want a case where another viewer, on a separate connection, joins the room, waits until both occupants are present, and sends the same two bodies. Waiting for the occupant count of 2 first matters, because a message sent before the screen has joined may not arrive as a live one.

For the emoji input the comparison is simple. Today the body "hello [1F600]" handed to onMessage must give "hello" followed by the grinning face, and nothing says what happens if the same body comes through the room. With the new case, sending it to the room must give that same text on the live screen, and the population body must give 42, both within 5 seconds. I expect this to hold, since the room case already sees "hi all" arrive, but whether population messages take the same path still has to be checked by running it.

The chat input has a smaller weakness that I fix along the way. Two cases press the button at the bottom, call runUntil for the input field and ignore its result. If the field does not appear in one second, runUntil presumably returns false, findViewById gives null, and setText fails with a NullPointerException. Under openChatInput the same situation is an assertion failure at the wait itself. When the field does appear, "[good]" still comes back as "[good]".

The check for a showing dialog is written out twice, so I move it to dialogIsShowing with the same two conditions and the same 5 second limit at both places. I considered asserting before the share press that no dialog is up, which would make that check stricter. Whether starting a live screen leaves some dialog behind has to be checked first, so I leave that out and don't build a guess into the test.

The off-air case becomes two as well. Channel 302 must show its line within 10 seconds, and I add that its stream is not playing, since an error line over a running stream would be wrong. For the other, the stream of 301 is given an IOException before the screen opens, exactly as now, and the play-failure line, the time-out dialog and the finish within 4 seconds are all kept. The new separation also means a failure in the first no longer hides the second.

What has to stay true afterwards is that no assertion disappears: each one from the long cases must be found in one of the shorter ones with its old limit. The price is a few more logins and openings per run, which I accept for independent results. Every new case opens its screen through openLive or openChannel, and the room case gets its connection from otherViewerIn, so clean-up after each test should cover them without further changes.

@@ -114,6 +114,25 @@
         return streamState(channel) == ShadowMediaPlayer.State.STARTED;
     }
 
+    /** The live screen of a logged-in viewer, with the channel's stream playing. */
+    private GaldeZaActivity openPlaying(String channel) throws Exception {
+        AppStart.logIn("13800000001", "abc123");
+        GaldeZaActivity live = openChannel(channel);
+        assertTrue(runUntil(() -> playsStream(channel), Duration.ofSeconds(15)));
+        return live;
+    }
+
+    /** The chat input that the button at the bottom of the live screen opens. */
+    private static EditText openChatInput(GaldeZaActivity live) throws Exception {
+        live.findViewById(R.id.inputBtnBottom).performClick();
+        assertTrue(runUntil(() -> live.findViewById(R.id.inputEdit) != null, Duration.ofSeconds(1)));
+        return live.findViewById(R.id.inputEdit);
+    }
+
+    private static boolean dialogIsShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     private static void tap(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -136,12 +155,9 @@
         return textsOf(screen.getWindow().getDecorView()).contains(text);
     }
 
-    /**
-     * In a run that started at the splash (whose ad view is a VideoView), the film tab's live banner plays its channel; the
-     * controls pause and play, a tap hides and shows them, full screen turns to landscape, share opens its dialog.
-     */
-    @Test
-    public void liveLinkPlaysTheChannelsStreamAndShowsChatAndAudience() throws Exception {
+    /** In a run that started at the splash (whose ad view is a VideoView), the film tab's live banner plays its channel. */
+    @Test
+    public void liveBannerPlaysTheChannelsStream() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppStart.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), 1);
         AppStart.chooseCity(AppStart.open(AppStart.runUntilNextScreen(Duration.ofSeconds(12)), 2), "北京");
@@ -153,14 +169,26 @@
             collectBanners(main.getWindow().getDecorView(), banner);
             return !banner.isEmpty();
         }, Duration.ofSeconds(5)));
-        GaldeZaActivity live = openLive(banner.get(0)::performClick);
+        openLive(banner.get(0)::performClick);
         assertTrue(runUntil(() -> playsStream("301"), Duration.ofSeconds(15)));
+    }
+
+    /** A chat line and an audience count handed to the live screen are shown, a hex code in the line as its emoji. */
+    @Test
+    public void chatLineAndAudienceCountShowOnTheLiveScreen() throws Exception {
+        GaldeZaActivity live = openPlaying("301");
 
         ((GaldezaPlayerActivity) live).onMessage("live301",
                 "{\"type\":\"message\",\"user_name\":\"Ann\",\"mbody\":\"hello [1F600]\"}", new Date(), false);
         ((GaldezaPlayerActivity) live).onMessage("live301", "{\"type\":\"population\",\"audience\":\"42\"}", new Date(), false);
         assertTrue(runUntil(() -> shows(live, "hello \uD83D\uDE00"), Duration.ofSeconds(3)));
         assertTrue(shows(live, "42"));
+    }
+
+    /** The controls pause and play the stream; a tap on the picture hides them and another shows them again. */
+    @Test
+    public void controlsPauseAndPlayAndATapHidesAndShowsThem() throws Exception {
+        GaldeZaActivity live = openPlaying("301");
 
         live.findViewById(R.id.playPause).performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, streamState("301"));
@@ -172,11 +200,16 @@
         assertFalse(controls.isShown());
         tap(live.findViewById(R.id.playerTouch));
         assertTrue(controls.isShown());
+    }
+
+    /** Full screen turns the live screen to landscape, and share opens its dialog there. */
+    @Test
+    public void fullScreenTurnsToLandscapeAndShareOpensItsDialog() throws Exception {
+        GaldeZaActivity live = openPlaying("301");
         live.findViewById(R.id.fullScreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
         live.findViewById(R.id.playShare).performClick();
-        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
-                Duration.ofSeconds(5)));
+        assertTrue(runUntil(LiveVideoTest::dialogIsShowing, Duration.ofSeconds(5)));
     }
 
     /** A viewer who is not logged in gets the login screen first; the stream starts once the login is done. */
@@ -190,24 +223,29 @@
         assertTrue(runUntil(() -> playsStream("301"), Duration.ofSeconds(10)));
     }
 
-    /**
-     * A channel that is not on air gets the server's error: the "can't be watched here" line. A stream that fails
-     * to play shows the play-failure line, and with no ad to show the page tells the time-out and closes in 3 s.
-     */
-    @Test
-    public void offAirChannelAndFailedStreamShowTheirLinesAndAFailedStreamClosesThePage() throws Exception {
+    /** A channel that is not on air gets the server's error: the "can't be watched here" line, and no stream plays. */
+    @Test
+    public void offAirChannelShowsThatItCannotBeWatched() throws Exception {
         AppStart.logIn("13800000001", "abc123");
         GaldeZaActivity offAir = openChannel("302");
         String cantWatch = offAir.getString(R.string.galdeza_error_authenticate_retry);
         assertTrue(runUntil(() -> shows(offAir, cantWatch), Duration.ofSeconds(10)));
-
+        assertFalse(playsStream("302"));
+    }
+
+    /**
+     * A stream that fails to play shows the play-failure line, and with no ad to show the page tells the time-out
+     * and closes in 3 s.
+     */
+    @Test
+    public void failedStreamShowsItsLineAndClosesThePage() throws Exception {
+        AppStart.logIn("13800000001", "abc123");
         String stream = System.getProperty("movieticket.server") + "/video.example/live/301.mp4";
         ShadowMediaPlayer.addException(DataSource.toDataSource(stream), new java.io.IOException("no route"));
         GaldeZaActivity live = openChannel("301");
         String playFailed = live.getString(R.string.galdeza_error_play_retry);
         assertTrue(runUntil(() -> shows(live, playFailed), Duration.ofSeconds(10)));
-        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
-                Duration.ofSeconds(5)));
+        assertTrue(runUntil(LiveVideoTest::dialogIsShowing, Duration.ofSeconds(5)));
         assertTrue(textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(live.getString(R.string.connect_live_time_out)));
         assertTrue(runUntil(live::isFinishing, Duration.ofSeconds(4)));
@@ -218,13 +256,24 @@
     public void bracketedWordPastedIntoTheChatInputStaysAsTyped() throws Exception {
         AppStart.logIn("13800000001", "abc123");
         GaldeZaActivity live = openChannel("301");
-        live.findViewById(R.id.inputBtnBottom).performClick();
-        runUntil(() -> live.findViewById(R.id.inputEdit) != null, Duration.ofSeconds(1));
-        EditText input = live.findViewById(R.id.inputEdit);
+        EditText input = openChatInput(live);
         input.setText("[good]");
         assertEquals("[good]", input.getText().toString());
     }
 
+    /** A line with a hex code and an audience count that are sent to the channel's room show on the live screen too. */
+    @Test
+    public void emojiLineAndAudienceCountComeThroughTheRoom() throws Exception {
+        AppStart.logIn("13800000001", "abc123");
+        MultiUserChat other = otherViewerIn("live301");
+        GaldeZaActivity live = openChannel("301");
+        assertTrue(runUntil(() -> other.getOccupantsCount() == 2, Duration.ofSeconds(15)));
+
+        other.sendMessage("{\"type\":\"message\",\"user_name\":\"viewer\",\"mbody\":\"hello [1F600]\"}");
+        other.sendMessage("{\"type\":\"population\",\"audience\":\"42\"}");
+        assertTrue(runUntil(() -> shows(live, "hello \uD83D\uDE00") && shows(live, "42"), Duration.ofSeconds(5)));
+    }
+
     /** The live screen joins the channel's chat room: a message typed in its input goes to the room and comes back into its chat list, as does another viewer's. */
     @Test
     public void typedChatMessageGoesThroughTheRoomIntoTheChatList() throws Exception {
@@ -233,9 +282,7 @@
         GaldeZaActivity live = openChannel("301");
         assertTrue(runUntil(() -> ann.getOccupantsCount() == 2, Duration.ofSeconds(15)));
 
-        live.findViewById(R.id.inputBtnBottom).performClick();
-        runUntil(() -> live.findViewById(R.id.inputEdit) != null, Duration.ofSeconds(1));
-        ((EditText) live.findViewById(R.id.inputEdit)).setText("nice film");
+        openChatInput(live).setText("nice film");
         live.findViewById(R.id.inputSend).performClick();
         Message sent = ann.nextMessage(5000);
         assertTrue(sent.getBody().contains("\"mbody\":\"nice film\""));
